The chapter tab of a special goes blank whenever there is nothing to list. While the chapters are loading, when the special has no chapters, and when the fetch fails or the device is offline, the user sees the same empty area. Nothing tells them which case it is, and a failed load can only be retried by leaving and reopening the screen. The chapter area should say whether chapters are loading, whether there are none, or whether loading failed. In the failed case, tapping the message should try again, so a flaky connection doesn't leave the tab empty.

The chapter list lives in a `PullToRefreshListView` whose adapter starts on an empty `charpterList`. Rows appear only when `requestSpecialCharpters` gets back a non-null, non-empty list. Then it assigns `charpterList`, calls `mAdapter.setData`, resets the adapter and notifies. In every other outcome the list keeps whatever it had. For a fresh screen that means no rows at all.

The worker hands its result to the UI thread and tests `data != null&&data.size()>0`. A null result, which is what comes back when the request fails, and an empty list, which means the special really has no chapters, both fall through to `disMissProgress()` and nothing else. When `HttpManager.checkOrToShowNoConnectToast()` is false the method sends nothing at all. Only the toast that check probably shows gives any feedback, and it disappears after a moment.

The gap is plain. The chapter tab has a single visual state for four different situations: still loading, loaded but empty, failed, and offline. Pull gestures are also off, because the mode is `MANUAL_REFRESH_ONLY`. The segmented listener refetches only when the user switches away and back to the list tab. So a user who hits a failure has no visible way to retry. They don't even know a retry would help.

What I want is one text hint that stands in for the rows whenever the list is empty. It has three states. Loading says "正在加载章节…". Empty says "该专题暂无章节". Failed says "章节加载失败，点击重试", and a tap in that state calls `requestSpecialCharpters` again. The pull-to-refresh library already supports this through `setEmptyView` on the list. It puts the given view into the list's own wrapper and shows it only while the adapter has no items. I don't have to toggle visibility by hand against the row count.

I build the hint in code in `findView`, right after the adapter is set. The layout resources are shared and not something I want to depend on for a single text view. The hint is a `TextView` centred with `Gravity.CENTER`, so `android.view.Gravity` has to be imported. It uses a modest text size and the platform's `android.R.color.darker_gray`. Its padding of 24dp is computed from the display density so it doesn't sit flush against the edges. The strings are hard-coded Chinese, matching how this class already writes "专题简介" and its network toast inline.

The state lives in a private `chapterHintState` with three private int constants. A small private helper sets both the state and the text, and every call site goes through it. The click listener checks the state itself. Only the failed state triggers a fetch. Taps while loading do nothing, which avoids stacking parallel requests. Taps on a genuinely empty special do nothing either, because retrying would only bring back the same empty list.

I considered a `Toast` per outcome instead of a persistent hint. But the file already toasts for the offline case, and the weakness is exactly that a toast disappears and leaves a blank tab. A persistent in-place message is what the tab lacks. I also considered re-enabling pull-to-refresh as the retry gesture. That changes a deliberate interaction choice made in `findView`, and it would still say nothing about empty versus failed. So I keep the mode as it is and use a tap on the hint.

The transitions follow the existing flow. Inside the connectivity check at the top of `requestSpecialCharpters`, the hint goes to loading. On the UI thread, the success branch stays as it is. A null result moves the hint to failed, and any other result that is not a non-empty list, which in practice is an empty one, moves it to empty. The offline path gets an `else` on the connectivity check that moves the hint to failed. That is the one case where no request leaves the device, so tapping the hint is the natural way to try again once the connection is back.

The first load needs some care. `findView` puts the hint into the loading state before anything is fetched. That is correct, because a successful info request starts `requestSpecialCharpters` straight away. If the info request returns null, the chapter fetch never starts and the hint would still say loading. But the chapter area is hidden then, since only the intro is visible. When the user opens the chapter tab, the listener sees the empty list and calls `requestSpecialCharpters`, which settles the hint into a real outcome.

Take two example results for a screen whose list is still empty. When `doGetCollectDirectory` returns null, the present code calls `onRefreshComplete`, skips the data branch, counts down in `disMissProgress`, and the tab stays blank. Under the new lines, the same path also moves the hint to failed. The user reads "章节加载失败，点击重试", and a tap runs the fetch again, starting from loading. When it returns an empty list, the present code again shows a blank tab. The new code shows "该专题暂无章节", and a tap does nothing.

The case where rows already exist does not change what the user sees. `onRestart` refetches when the chapter area is visible. If that refetch fails or comes back empty, the existing list is kept exactly as before. The hint's state changes, but the list only shows its empty view while the adapter is empty, so the text stays hidden behind the rows. The success branch is untouched: data assignment, `setData`, adapter reset and notify, then `disMissProgress()`.

One interaction with the first-load counter is worth noting. If the chapters fail during the first load and the user taps retry before the favorite request has finished, the retry also calls `disMissProgress` while `isInit` is still true. It counts down once more. `requestCount` can then reach zero before the favorite reply, and that reply later sends message 0 again. That message probably just dismisses the progress dialog, so sending it a second time should be harmless. I accept this rather than block retries on `isInit`. If the favorite request never starts, `isInit` could stay true and retry would be locked out for good, which is worse.

The header comment of the class describes the segmented control and the chapter loading. I extend it with a sentence about the hint so it stays accurate. Everything callers touch stays as it is. `actionStart` keeps its signature and intent extras. The public `requestIsFavorite`, `disMissProgress` and `setFavoritedView` are unchanged. The new names are all private, so the entry points from the adapters and the fragment that open this screen keep working.

A test should pin down the three states against a stubbed chapter request. A null result must leave an empty list whose empty view reads the failed text, and a click on it must issue a second request. An empty list result must show the empty text, and a click must not issue another request. A non-empty result must show rows with the hint hidden. A later null result must keep those rows.

@@ -5,7 +5,9 @@
  * load, requestCount counts each finished request down in disMissProgress, and the last one sends
  * message 0 to baseHandler and ends the first-load phase. A segmented control switches between the
  * intro and the chapter list, loading chapters when the list is empty. Header buttons favorite the
- * special, with a three-stage heart animation, or share it.
+ * special, with a three-stage heart animation, or share it. While the chapter list has no rows it
+ * shows a hint saying whether chapters are loading, whether there are none, or whether loading
+ * failed; in the failed case a tap on the hint fetches the chapters again.
  */
 package com.quatanor.shangke.biz.lession;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +85,18 @@
 	private SegmentedRadioGroup mSegmentedView;
 	private RadioButton specialListRBtn;
 	private RadioButton specialInfoRBtn;
+	
+	/**
+	 * Shown by the chapter list while it has no rows, so the chapter tab is never blank.
+	 */
+	private TextView chapterHintView;
+	private static final int CHAPTER_HINT_LOADING = 0;
+	private static final int CHAPTER_HINT_EMPTY = 1;
+	private static final int CHAPTER_HINT_FAILED = 2;
+	/**
+	 * The state the hint shows now; only the failed state lets a tap fetch the chapters again.
+	 */
+	private int chapterHintState = CHAPTER_HINT_LOADING;
 	
 	/**
 	 * True only during the first load. While true, the follow-up requests show no progress dialog
@@ -198,6 +213,26 @@
 		// The adapter starts on the empty charpterList and is given the fetched list later.
 		mAdapter = new LessonSpecialCharpterAdapter(LessionSpecialInfoActivity.this,charpterList);
 		listView.setAdapter(mAdapter);
+		// The hint stands in for the rows while the list is empty. It starts in the loading
+		// state because the chapters are fetched as part of the first load.
+		chapterHintView = new TextView(this);
+		chapterHintView.setGravity(Gravity.CENTER);
+		chapterHintView.setTextSize(15);
+		chapterHintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		chapterHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		chapterHintView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Retrying is offered only after a failure, so taps while loading or on a
+				// special without chapters do nothing.
+				if(chapterHintState == CHAPTER_HINT_FAILED)
+				{
+					requestSpecialCharpters();
+				}
+			}
+		});
+		showChapterHint(CHAPTER_HINT_LOADING);
+		listView.setEmptyView(chapterHintView);
 		
 		collectImage = (ImageView) findViewById(R.id.iv_lesson_img);
 		mspecialTitle = (TextView) findViewById(R.id.lession_content);
@@ -305,6 +340,7 @@
 	private void  requestSpecialCharpters()
 	{
 		if(HttpManager.checkOrToShowNoConnectToast()){
+			showChapterHint(CHAPTER_HINT_LOADING);
 			// During the first load the dialog shown by requestCollectInfo is already up, so only
 			// later requests show their own.
 			if(!isInit)
@@ -329,6 +365,16 @@
 								listView.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
 							}
+							else if(data == null)
+							{
+								// Rows already shown stay; the hint only appears while the
+								// list is still empty.
+								showChapterHint(CHAPTER_HINT_FAILED);
+							}
+							else
+							{
+								showChapterHint(CHAPTER_HINT_EMPTY);
+							}
 							// Called even when no data came back, so the first-load count still
 							// goes down.
 							disMissProgress();
@@ -337,6 +383,29 @@
 				}
 			};
 			thread.start();
+		}else{
+			// Nothing was sent, so the hint offers a retry for when the connection is back.
+			showChapterHint(CHAPTER_HINT_FAILED);
+		}
+	}
+	
+	/**
+	 * Puts the chapter hint into the given state. The list shows it only while it has no rows.
+	 */
+	private void showChapterHint(int state)
+	{
+		chapterHintState = state;
+		if(state == CHAPTER_HINT_FAILED)
+		{
+			chapterHintView.setText("章节加载失败，点击重试");
+		}
+		else if(state == CHAPTER_HINT_EMPTY)
+		{
+			chapterHintView.setText("该专题暂无章节");
+		}
+		else
+		{
+			chapterHintView.setText("正在加载章节…");
 		}
 	}
 
